Signal value records that can never be read back are accepted as if they were fine. Saving a null value for a device and signal is not refused up front, a stored row without a value hides an earlier row that has one, and a record with an out-of-range device or signal id is still written and reported as saved. Copying from a record whose value is not a byte array also leaves the target half overwritten. Such input should be refused with the existing null or false results, lookups should return the latest value actually present, and a failed copy should change nothing. Empty arrays stay valid.

The rule for which records can be looked up already exists, but only at the two static entry points. Both saveNew2Disk and getLatestValue test deviceId < 1 || signalId < 0 and return null when that holds. The other ways a record gets filled or written do not follow that rule, and nobody checks the value itself. The result is rows that take up space and report success, yet can never give anything useful back.

The first gap is the value passed to saveNew2Disk. The opening guard looks at the two ids and never at signalValueWhole, so a call with device 5, signal 3 and null passes it and carries on towards the save. There the null probably takes the place of whatever was stored for that pair, and the caller probably gets a record object back as if all went well. With the new check the same call returns null before any database access, which is how this method already answers a bad id. A good value stored earlier for device 5 and signal 3 is then left alone.

The second gap is on the reading side. getLatestValue walks the list from the last index down and leaves the loop at the first record whose ids match, whatever that record holds. Suppose the list has two matches, the earlier holding the bytes 1 and 2 and the later holding null. Today the scan stops at the later one and the caller receives null, which looks exactly like no record at all. With the new lines the null match is passed over and the caller receives the array with 1 and 2.

Refusing nulls on the way in does not make that second part unnecessary. Rows without a value may already sit in a database written before the check, and setters can still put a null into a record object held in a list. Skipping them while reading costs one comparison per match and needs no clean-up of stored data. I keep the order of the scan as it is: with arrays A then B, B still wins, so nothing shifts for lists in which every match has a value.

The third gap is saveToDisk. Once the record is known not to be in the list, it is saved and added with no look at its contents. A record with device id 0 and signal id 3 gets a row and a true result, although getLatestValue refuses device 0 before it even fetches the list. I want that to be a false with neither the row nor the list entry created. False is already what a missing list gives, so callers that check the result have a failure answer to work with.

I place the new test after the contains check on purpose. A record that is already in the list returns true today without being saved again, and that should hold even if somebody has since cleared its value. The question here is only whether a new row may be created, so the test belongs on the branch that creates one. Records with ids in range and a non-null value go on to the save and the list add in the same order as before.

The fourth gap is copy. It assigns the id, the signal id and the timestamp before it casts the value, all in one try. If the source has id 7, signal id 3 and an Integer as its value, the cast throws, the exception is logged, and the target is left with id 7 and signal id 3 next to its own old value. That is worse than no copy, because the object now points at row 7 with bytes that never belonged there, and saving it could probably write them over that row. Reading everything into locals first and assigning afterwards means a throw leaves all four fields as they were.

I considered making copy throw or return something to signal failure. Its error handling is to log and carry on, and callers elsewhere may count on that, so I leave it. The array is still shared with the source when the copy works. A null value in the source also still copies across, since a cast of null does not fail; it is the save and the lookup that have to judge it.

For the shared rule I put the id range into one private static check backed by two named minimums, used by both static methods. An instance check builds on it by also asking for a non-null value, and saveToDisk uses that. The alternative is to repeat the comparison a third time, but the fault here is precisely that one path does not know what the others refuse. The boundaries do not move: device 1 and signal 0 are still accepted, device 0 and signal -1 are still turned away.

I do not treat a zero-length array as missing. It is a real byte array, somebody may store it deliberately, and nothing in these methods depends on a length. I also leave alone records that still carry the default array nobody has replaced, because a caller may count on that default being written. Only null means that there is no value.

One case needs a look at the code around this class, which is registered in the database's table set. If something there builds a record, forgets the device id and then calls saveToDisk, it will now get false where it used to get true. Such a row could not be read through getLatestValue anyway, so I think the refusal is right, but any place that ignores the result still has to be checked.

Tests should pin down the null save returning null and leaving an earlier value readable, the lookup with A then null giving A, and the lookup with A then B giving B. For saveToDisk they should cover device 0, signal -1 and a null value, each giving false with an unchanged list, plus device 1 with signal 0 and an empty array giving true. For copy, a source with a non-array value should leave the id, signal id, timestamp and value of the target exactly as they were.

@@ -29,6 +29,13 @@
     private static boolean UPDATE_SUPPORTED = true;
     private static boolean REMOVE_SUPPORTED = true;
 
+    /**
+     * Smallest device id and signal id that can identify a record; the lookups refuse anything
+     * below them.
+     */
+    private static final long MIN_DEVICE_ID = 1;
+    private static final int MIN_SIGNAL_ID = 0;
+
     private static int DEFAULT_SIGNAL_ID = -1;
     /**
      * Every record created without a value shares this single one-element array until
@@ -58,7 +65,12 @@
 
         // deviceId must be at least 1 and signalId at least 0; for example deviceId 0 returns null
         // with no database access.
-        if(deviceId < 1 || signalId < 0) {
+        if(!isUsableKey(deviceId, signalId)) {
+            return svti;
+        }
+
+        // A missing value is refused the same way, so that it cannot replace a stored one.
+        if(signalValueWhole == null) {
             return svti;
         }
 
@@ -93,10 +105,29 @@
         return svti;
     }
 
+    /**
+     * Tells whether the pair is in the range that can identify a stored record.
+     */
+    private static boolean isUsableKey(long deviceId, int signalId) {
+        return deviceId >= MIN_DEVICE_ID && signalId >= MIN_SIGNAL_ID;
+    }
+
+    /**
+     * Tells whether getLatestValue could hand this record's value back: both ids must be in range
+     * and a value must be present. An empty array counts as a value.
+     */
+    private boolean isReadable() {
+        return isUsableKey(deviceId, signalId) && signalValue != null;
+    }
+
+    /**
+     * Returns the value of the last listed record for the pair that holds one, or null when an id
+     * is out of range or no such record exists.
+     */
     public static byte[] getLatestValue(long deviceId, int signalId) {
         byte[] latestValue = null;
 
-        if(deviceId < 1 || signalId < 0) {
+        if(!isUsableKey(deviceId, signalId)) {
             return latestValue;
         }
 
@@ -104,14 +135,21 @@
             BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
             List<SignalValueTableInterface> svtiList = beecomDataBase.getSignalTableRecordList(SignalValueTableMem.class);
             if (svtiList != null) {
-                // The scan runs from the last index to the first and stops at the first match, so
-                // with two matches holding arrays A then B it returns B.
+                // The scan runs from the last index to the first and stops at the first match that
+                // holds a value, so with two matches holding arrays A then B it returns B, and
+                // with A then null it returns A.
                 for (int index = svtiList.size() - 1; index >= 0; index--) {
                     SignalValueTableInterface svti = svtiList.get(index);
                     if (svti.getDeviceId() == deviceId && svti.getSignalId() == signalId) {
+                        byte[] candidate = (byte[]) svti.getSignalValue();
+                        if (candidate == null) {
+                            // A record without a value must not hide an earlier one that has it.
+                            continue;
+                        }
+
                         // The stored array itself is returned, not a copy, so writing into it
                         // changes the value held by that record object.
-                        latestValue = (byte[]) svti.getSignalValue();
+                        latestValue = candidate;
                         break;
                     }
                 }
@@ -188,6 +226,10 @@
         // A record already present in the list is not saved a second time.
         if(tableRecordList.contains(this)) {
             return true;
+        } else if(!isReadable()) {
+            // No lookup could hand this record's value back, so neither the database nor the list
+            // takes it.
+            return false;
         } else {
             // Saving comes before the list add, so a save that throws leaves the list unchanged.
             this.save();
@@ -227,14 +269,19 @@
     @Override
     public TableRecordRwInterface copy(TableRecordInterface record) {
         if(record != null) {
-            // Assignments happen in order within one try, so a failed array cast leaves id, signal
-            // id and timestamp already replaced but the value unchanged; the array is shared with
-            // the source record, not copied.
+            // Everything is read and cast before the first assignment, so a value that is not a
+            // byte array leaves this record entirely unchanged; the array is shared with the
+            // source record, not copied.
             try {
-                this.id = record.getId();
-                this.signalId = record.getSignalId();
-                this.timestamp = record.getTimestamp();
-                this.signalValue = (byte[]) record.getSignalValue();
+                int newId = record.getId();
+                int newSignalId = record.getSignalId();
+                long newTimestamp = record.getTimestamp();
+                byte[] newSignalValue = (byte[]) record.getSignalValue();
+
+                this.id = newId;
+                this.signalId = newSignalId;
+                this.timestamp = newTimestamp;
+                this.signalValue = newSignalValue;
             } catch (Exception e) {
                 LogUtil.logger(logger, LogUtil.ERROR, e);
             }
